The sign-up form only reports a problem when the user presses the sign-up button. An address typed wrongly or a password that is too short goes unnoticed until then. After a failed attempt, the error stays under a field even while the user is correcting it.

Please make the form give feedback while it is being filled in. An error should go away as soon as its field is edited. Leaving the email, password or confirmation field should check what was typed there. Empty fields should still only be flagged on the button press. The checks and messages on the button press stay exactly as they are now.

Today all validation lives in the click handler. emailLogin calls clearErrors, reads the four fields and then calls validateDate, which walks an if/else-if chain. The chain is name empty, email empty, email format, password empty, password shorter than 6, confirmation empty, and passwords not matching. It stops at the first failure and sets one error on the matching TextInputLayout. Nothing else in the activity looks at the fields. Until the button is pressed, a user gets no hint. After a press, the error text stays on its layout until the next press, even when the text underneath has already been fixed.

Take an email of "user@" with the password "abc12". Under the present lines, typing both and moving through the form shows nothing. Pressing sign-up shows invalid_mail on the email layout, and the weak password is not mentioned yet because the chain stops early. The user then fixes the email to "user@example.com", and the invalid_mail error still sits under the corrected address. Only the next press clears it, and that press shows weak_password instead.

I want two kinds of live feedback. First, editing a field removes the error on its own layout. Second, leaving the email, password or confirmation field runs the check for that field alone. A field that is still empty is not flagged when focus leaves it. If it were, tabbing past the password to fix the email would paint "required" over fields the user has not reached yet. Empty fields therefore keep being reported only by the button. The full name has no check besides emptiness, so it gets the error-clearing behaviour but nothing on focus loss.

To avoid writing the rules twice, I split the chain in validateDate into one check per field: validateName, validateEmail, validatePassword and validateConfirmPassword. Each returns false and sets the same error string the old branch set. validateDate then becomes the four calls joined with &&. Short-circuiting gives the same first-failure-only behaviour and the same order as the old chain. The 6-character limit, the Patterns.EMAIL_ADDRESS match and the equals comparison stay as they were. The focus listeners call these same checks. The alternative would be to keep the chain and write smaller copies of the rules inside the listeners. The rules would then drift apart, so I do not take that route.

The trimming rules are part of this as well. emailLogin trims the email and both passwords but not the full name, and a comment explains that. The focus checks must see exactly what the button sees, or a trailing space would pass one path and fail the other. So the reading moves into small readers, readFullName, readEmail, readPassword and readConfirmPassword. They keep the same toString and trim calls, and emailLogin uses them. The comment about the untrimmed name moves onto those readers and stays true. A name of only spaces still passes, which is unchanged on purpose, since this task is not about that rule.

For clearing errors on edit, I use a small static TextWatcher that holds one TextInputLayout. In afterTextChanged it sets the error to null when one is present. One class with the layout passed in is simpler than four anonymous watchers that differ only in the layout. The null check avoids calling setError on every keystroke when there is nothing to clear.

The password and its confirmation need care. A mismatch error sits on the confirmation layout, but the user may fix it by changing the password instead. So when either of the two fields loses focus, I run a helper that compares them. The helper does nothing while either field is empty. Otherwise it clears the confirmation error and runs validateConfirmPassword, so a fixed pair loses its stale error and a newly broken pair gains one. The password's own length check runs first on its focus loss, and only when the password holds text.

One edge case of that helper is that clearing the password entirely leaves an earlier mismatch error on the confirmation in place. I accept this, because the pair is not comparable at that moment and the button will report the empty password anyway. Another edge case is that the sign-up button in touch mode does not take focus. Pressing it therefore triggers no focus listener, and the click path runs alone as before. That path calls clearErrors before validating, so whatever the live checks left behind is wiped. The result of a press is the same error, or none, as under the present lines.

The listeners are attached at the end of onCreate, after the autofill from cache.getSignUpAutoFill() is applied. Text set by fillData therefore does not pass through the watchers. Even if it did, it would only clear errors that cannot exist yet on a fresh screen. Attaching them later also means the autofill cannot trigger focus checks, since setText does not move focus.

Here are the earlier inputs under the new lines. When the user leaves the email field holding "user@", the email layout shows invalid_mail right away. Leaving the password field holding "abc12" shows weak_password on the password layout, because it has 5 characters against a limit of 6. Typing the missing "3" fires the watcher, and the weak_password error disappears at once. Leaving the field again with "abc123" passes the length check and sets nothing. Editing the email to "user@example.com" likewise clears its error as the first character changes.

A second example is the password "abc123" with the confirmation "abc124". Leaving the confirmation field shows invalid_match_password on its layout. The user then changes the password to "abc124" and leaves that field. The length check passes, the match helper clears the confirmation error, and the recheck finds the two equal, so the form is clean before the button is touched.

Nothing outside the form changes. registeruser, the response handling, the progress dialog, goToHome, the isSocial handling and goToLogin are untouched. The only new imports are android.text.Editable and android.text.TextWatcher, from the platform the activity already builds on. The TextInputLayout getError call comes from the design support class already in use.

The tests drive the activity through a helper that takes the signup activity and a set of field texts, probably filling the fields and pressing the button. That path still clears errors first and runs the same ordered chain, so existing expectations should hold. New tests should pin down a few behaviours. Setting text in a field that carries an error clears it. Losing focus on an email of "user@" sets invalid_mail, while losing focus on an empty email sets nothing. A 5-character password gets weak_password on focus loss, and a 6-character one does not. Changing the password to match an already typed confirmation removes the mismatch error when the password field loses focus. A sign-up press with "abc12" still reports weak_password and only that.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +98,72 @@
         if (cache.getSignUpAutoFill() != null) {
             fillData(cache.getSignUpAutoFill());
         }
+        // Listeners are attached after the autofill so that prefilled text does not go through them.
+        setupLiveValidation();
+    }
+
+    /**
+     * Gives feedback while the form is being filled in. Editing a field removes the error shown
+     * on it, and leaving the email, password or confirmation field checks what was typed there.
+     * A field left empty is only reported on the sign-up click, so moving through the form does
+     * not flag fields the user has not reached yet. The name has no check besides emptiness, so
+     * it only gets the error clearing.
+     */
+    private void setupLiveValidation() {
+        signUpFullname.addTextChangedListener(new ErrorClearingWatcher(signUpFullnamelayout));
+        signUpEmail.addTextChangedListener(new ErrorClearingWatcher(signUpEmaillayout));
+        signUpPassword.addTextChangedListener(new ErrorClearingWatcher(signUpPasswordlayout));
+        signUpConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(signUpConfirmPasswordlayout));
+
+        signUpEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String mail = readEmail();
+                if (!mail.isEmpty()) {
+                    validateEmail(mail);
+                }
+            }
+        });
+        signUpPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String password = readPassword();
+                if (!password.isEmpty()) {
+                    validatePassword(password);
+                }
+                // A changed password can fix or break a confirmation typed earlier, so the
+                // confirmation is checked again instead of keeping its old error.
+                checkPasswordsMatch();
+            }
+        });
+        signUpConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordsMatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the confirmation with the password once both hold text, setting or removing the
+     * mismatch error. Nothing is checked while either field is empty.
+     */
+    private void checkPasswordsMatch() {
+        String password = readPassword();
+        String confirmPassword = readConfirmPassword();
+        if (password.isEmpty() || confirmPassword.isEmpty()) {
+            return;
+        }
+        signUpConfirmPasswordlayout.setError(null);
+        validateConfirmPassword(password, confirmPassword);
     }
 
     private void registeruser(String name, String email, String password) {
@@ -148,12 +216,10 @@
     void emailLogin() {
         clearErrors();
 
-        // The full name is not trimmed, so a name made only of spaces passes the empty check. The
-        // email and both passwords are trimmed before validation.
-        String fullName = signUpFullname.getText().toString();
-        String mail = signUpEmail.getText().toString().trim();
-        String password = signUpPassword.getText().toString().trim();
-        String confirmPassword = signUpConfirmPassword.getText().toString().trim();
+        String fullName = readFullName();
+        String mail = readEmail();
+        String password = readPassword();
+        String confirmPassword = readConfirmPassword();
 
         // The progress dialog is shown only for input that passes every check, and the callback in
         // registeruser hides it.
@@ -191,30 +257,58 @@
      * The checks run in order and stop at the first failure, so only one field shows an error per
      * attempt. The order is name, then email empty and format, then password empty and length,
      * then confirmation empty and match. For example, "abc12" has 5 characters and gets the
-     * weak-password error, while "abc123" has 6 and moves on to the confirmation check.
+     * weak-password error, while "abc123" has 6 and moves on to the confirmation check. Each step
+     * is one of the field checks below, which the focus listeners also run on their own.
      */
     private boolean validateDate(String fullName, String email, String password, String confirmPassword) {
-        boolean isValid = false;
+        return validateName(fullName)
+                && validateEmail(email)
+                && validatePassword(password)
+                && validateConfirmPassword(password, confirmPassword);
+    }
+
+    private boolean validateName(String fullName) {
         if (fullName.isEmpty()) {
             setEmptyName();
-        } else if (email.isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateEmail(String email) {
+        if (email.isEmpty()) {
             setEmptyMail();
-        } else if (!isEmailValid(email)) {
+            return false;
+        }
+        if (!isEmailValid(email)) {
             setInvalidMail();
-        } else if (password.isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePassword(String password) {
+        if (password.isEmpty()) {
             setEmptyPassword();
-        } else if (password.length() < 6) {
+            return false;
+        }
+        if (password.length() < 6) {
             setweakPasword();
-        } else if (confirmPassword.isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateConfirmPassword(String password, String confirmPassword) {
+        if (confirmPassword.isEmpty()) {
             setEmptyConfirmPassword();
-        } else if (!password.equals(confirmPassword)) {
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
             setPasswordInvalidMatch();
-
-        } else {
-            isValid = true;
-        }
-
-        return isValid;
+            return false;
+        }
+        return true;
     }
 
     private boolean isEmailValid(CharSequence email) {
@@ -261,9 +355,58 @@
         signUpConfirmPasswordlayout.setError(null);
     }
 
+    /**
+     * The full name is not trimmed, so a name made only of spaces passes the empty check. The
+     * email and both passwords are trimmed, both for the sign-up click and for the checks made
+     * when a field loses focus.
+     */
+    private String readFullName() {
+        return signUpFullname.getText().toString();
+    }
+
+    private String readEmail() {
+        return signUpEmail.getText().toString().trim();
+    }
+
+    private String readPassword() {
+        return signUpPassword.getText().toString().trim();
+    }
+
+    private String readConfirmPassword() {
+        return signUpConfirmPassword.getText().toString().trim();
+    }
+
     private void goToVerification(String email) {
         Intent intent = new Intent(this, CodeVerficationActivity.class);
         intent.putExtra("email", email);
         startActivity(intent);
     }
+
+    /**
+     * Removes the error shown on a layout as soon as the user edits the matching field, so an
+     * error from an earlier attempt does not linger over text that has already been changed.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
